The shop grid picks its column count from orientation alone: 2 columns in portrait and 3 in any landscape orientation, decided once when the view is set up. On tablets and other wide screens this gives a few very wide tiles with lots of empty space. If the window is resized later, for example in split screen, the grid keeps the count it started with. The grid should fit as many columns as the available width comfortably holds, within a sensible upper limit. It should follow width changes, and phones should keep the layouts they have today.

Right now initView picks spanCount from `stockActivity.getScreenOrientation().isAnyLandscape()`. Landscape gets SPAN_COUNT_LANDSCAPE (3) and everything else gets SPAN_COUNT_PORTRAIT (2). That value goes straight into a new GridLayoutManager, and nothing keeps a reference to the manager. Nothing else ever looks at the count again. Two shortcomings follow. The count ignores how wide the screen actually is, so a tablet in portrait gets the same two columns as a small phone. And the count cannot change after the first layout, because the layout manager is thrown away.

I want the count to come from width, with the orientation values kept as a floor. The two public constants may well be used elsewhere, so they stay with their names and values. Their role changes from being the exact count to being the minimum count, and the doc comment above them has to say that. Beyond the minimum, the grid gets one column for every MIN_COLUMN_WIDTH_DP of width, and no more than MAX_SPAN_COUNT in total.

I am choosing 240dp as the column width because it leaves phones alone. A typical portrait phone is about 360dp wide, and 360/240 truncates to 1, so the floor of 2 still applies. A landscape phone is around 640–800dp, which gives 2 or 3, so the landscape floor of 3 wins. A portrait tablet at 800dp gets 3 columns instead of 2. A landscape tablet at 1280dp gets 5 instead of 3. The cap of 6 only matters on very wide displays. It stops each tile from shrinking to a sliver next to its icon and button.

I also considered something simpler: a third constant for a "tablet" orientation, or checking a smallest-width resource qualifier. I prefer measuring width because the code then needs no new resources in the app. It also handles every in-between case, such as foldables and multi-window, with one rule rather than a table of device classes.

For the first layout, the RecyclerView has no width yet, so I take the estimate from `view.getResources().getDisplayMetrics()`. I use its widthPixels, and I also store its density for turning dp into pixels later. That estimate can be a little off from the grid's real width because of padding or a side-by-side window. So I also register an OnLayoutChangeListener on the RecyclerView. Whenever the laid-out width differs from the previous width, it recomputes the count from the real width. It applies the new count only if it differs from `layoutManager.getSpanCount()`. To make this possible, the GridLayoutManager becomes a field. The floor and the density also become fields, since the listener needs them after initView returns.

One subtlety is that setSpanCount requests a new layout. Calling it from inside onLayoutChange would mean asking for a layout in the middle of one, which RecyclerView objects to. So I post the change to the view to run once the current pass finishes.

There are a few edge cases. computeSpanCount returns the floor when the width is zero or negative, which is what a view that has not been measured yet reports. Heights changing without a width change, such as a keyboard appearing, return early and cause no churn. The Null subclass overrides initView, so it never builds a layout manager or registers a listener. Its null activity is never touched, and its `layoutManager` staying null is harmless because the listener is never attached. updateData does not change. The caller in the shop activity creates the controller, calls initView with its root view, and then updateData. That sequence still works unchanged, and phones produce exactly the same grid as before.

Here is a worked example. On a 1080px-wide portrait phone at density 3, today's code gives 2 columns. The new code computes 1080 / (240 × 3) = 1.5, which truncates to 1. max(2, 1) is 2, so the result is still 2. On a 1600px portrait tablet at density 2, today gives 2. The new code computes 1600 / 480 = 3.33, which gives 3 columns. If that tablet enters split screen and the grid's width drops to 800px, the listener computes 800 / 480 = 1, so the grid falls back to the floor of 2. Today it would have stayed at whatever it started with.

A test should pin down the count computation at several widths and densities. It should confirm that the orientation floor holds for narrow widths, that the cap of 6 holds for very wide ones, and that a zero width yields the floor. An instrumented check should also confirm that resizing the RecyclerView changes the span count of its GridLayoutManager, and that a height-only change leaves it alone.

@@ -6,6 +6,7 @@
 package com.melsaro.mobilepoker.ui.shop;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,11 +24,18 @@
 public class ShopUIController extends StockViewController<List<ShopItem>> {
 
     /**
-     * Columns per grid row: any landscape orientation uses 3, otherwise 2, chosen once in
-     * initView.
+     * Minimum columns per grid row: any landscape orientation uses at least 3, otherwise at least 2.
+     * Wider grids get one column for every MIN_COLUMN_WIDTH_DP of width, up to MAX_SPAN_COUNT,
+     * recomputed whenever the grid's width changes.
      */
     public static final int SPAN_COUNT_PORTRAIT = 2;
     public static final int SPAN_COUNT_LANDSCAPE = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager layoutManager;
+    private int minimumSpanCount = SPAN_COUNT_PORTRAIT;
+    private float density = 1f;
 
     /**
      * Binding is passed to onBind, which casts the holder to the type that ShopItemHolderFactory
@@ -43,14 +51,39 @@
     @Override
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.shopItemsRecyclerView);
-        int spanCount = stockActivity.getScreenOrientation().isAnyLandscape() ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+        minimumSpanCount = stockActivity.getScreenOrientation().isAnyLandscape() ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        density = displayMetrics.density;
+        layoutManager = new GridLayoutManager(view.getContext(), computeSpanCount(displayMetrics.widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+        recyclerView.addOnLayoutChangeListener(this::onGridLayoutChange);
     }
 
     @Override
     public void updateData(List<ShopItem> shopItems) {
         recyclerAdapter.updateList(shopItems);
+    }
+
+    private void onGridLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width == oldRight - oldLeft) {
+            return;
+        }
+        int spanCount = computeSpanCount(width);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Changing the span count requests a new layout, so it must wait until this one ends.
+            v.post(() -> layoutManager.setSpanCount(spanCount));
+        }
+    }
+
+    private int computeSpanCount(int widthPx) {
+        if (widthPx <= 0) {
+            return minimumSpanCount;
+        }
+        int fittingColumns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.min(MAX_SPAN_COUNT, Math.max(minimumSpanCount, fittingColumns));
     }
 
     private void onBind(ShopItemHolderFactory.ShopItemViewHolder holder, ShopItem item) {
